The color wheel gives no sign when the user changes the color. A touch rewrites the color and redraws, but the only way to learn the result is to call getColor afterwards, as the picker dialog does when it closes. Nothing can show a live preview while the finger moves, or react as the user drags.

The wheel should let a caller register for color changes that the user makes by touch. The caller should hear only real changes to the resulting color. Setting the color from code and restoring saved state should stay silent, as they are today.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It measures the distance of the touch from the view center. Within innerRadius it writes hue and saturation into hsv. On the right half beyond middleRadius it writes value from the atan2 angle. Each branch then calls invalidate(). Anything else is consumed and changes nothing. After that the view is silent. The new color lives only in the private hsv array, and getColor is the only way out. So a host can only poll, and the dialog that wraps the wheel reads the color once when it calls its own callback. There is nothing a host can hook for a live swatch, a hex readout, or immediate application of the color.

The fix that suits a single-purpose custom view is a small nested listener interface with one method that receives the packed int color. I also need a nullable field to hold it and a public setter. Java callers expect this pattern, the same shape the framework uses for its own listeners. I considered passing a copy of the hsv array instead. The rest of the public surface already speaks in int colors, though: setColor takes one and getColor returns one. Handing out hsv itself would also expose the shared mutable array that onDraw and the saved-state code depend on. So the callback gets getColor(), and the array stays private.

The real question is where to fire it. The two touch branches are the natural spots, but firing beside each invalidate() would report every ACTION_MOVE, including moves that land on the same integer color. Instead, I capture getColor() into a local at the top of the shared DOWN/MOVE case, before any write. After the region checks, I compare that with getColor() again and call the listener only if a listener is set and the color differs. One comparison then covers both branches and every silent path.

This matters most at the center of the disc. From the default white, {0, 0, 1}, a touch at xPos 0, yPos 0 sets hsv[0] to atan2(0, 0) in degrees plus 180, which is 180, and hsv[1] to 0. The hue in the array moves from 0 to 180, but at saturation 0 and value 1 the packed color is still white. The old code redraws with no visible difference. The new code redraws too, but the listener hears nothing, because nothing a caller can observe has changed.

Take a touch that changes something. At a width of 720, innerRadius is 210 according to the existing size comment. A touch at xPos 210, yPos 0 from white gives dis 210, which passes the dis <= innerRadius test. It sets hue 180 and saturation 210/210, which is 1. The color becomes full cyan, so the listener receives that color. If the finger then moves to xPos 300, yPos 0, dis is 300. That is at least middleRadius (246 at this width), and x is right of center, so hsv[2] becomes atan2(0, 300)/π + 0.5, which is 0.5. The listener then receives cyan at half value.

A touch in the gap, where dis is between 210 and 246, changes nothing and so reports nothing. The same goes for one on the left half of the band outside the disc. I extend the existing comment that touches elsewhere change nothing, so it says they report nothing either. The return value of true and the default branch that falls back to super.onTouchEvent stay as they are.

setColor stays silent on purpose. It is the programmatic path. The dialog calls it before showing the wheel, and a host that mirrors the listener's color back through setColor would otherwise loop. Its comment already says it does not request a redraw. I extend that comment to state that it does not notify the listener, so nobody adds a call there later by accident. onRestoreInstanceState also replaces hsv without notifying. That matches the task, since a restore re-establishes state the host already had, and I leave that method alone. The class header comment says onTouchEvent writes into hsv and invalidates. That sentence becomes incomplete, so I update it to mention the optional listener and the change check.

Some edge cases. Passing null to the setter must simply stop the reports, and the null check in the touch path handles that. The callback runs synchronously inside onTouchEvent, after invalidate() has been requested. A listener that calls getColor() therefore sees the same value it was handed. A listener that calls setColor() changes hsv before the next onDraw, which is harmless. Declaring the local at the top of the DOWN/MOVE case is legal in a Java switch, because both labels share that block and the existing xPos and yPos are declared the same way.

The existing constructor, setColor and getColor keep their signatures and behavior. The dialog and the tests that construct the view and call setColor compile and behave as they do now. The one caller-visible addition is the setter and its interface, and a view without a listener behaves exactly as before.

A Robolectric test should pin this down. It should lay the view out at a fixed width so that innerRadius is known, register a recording listener, and dispatch MotionEvent.obtain events. A down event at the disc rim right of center should produce exactly one callback carrying the cyan color. A second identical move should produce none. A touch at the exact center on a white wheel should produce none. A touch in the gap between the disc and the band should produce none. After setColor(Color.RED), there should still be no callback.

@@ -3,9 +3,9 @@
  * hue/saturation disc. Outside it is a split band: the left half is filled with the current color,
  * and the right half is a black-to-hue lightness arc with a line marker and an arrow.
  * onSizeChanged derives the radii, the cached disc bitmap, the band paths and the gradient
- * rotation from the width, so it must run before onDraw. onTouchEvent writes into hsv and
- * invalidates, and onDraw, setColor, getColor and the saved-state methods all read or write that
- * same array.
+ * rotation from the width, so it must run before onDraw. onTouchEvent writes into hsv,
+ * invalidates and, when the resulting color actually changes, tells an optional listener; onDraw,
+ * setColor, getColor and the saved-state methods all read or write that same array.
  */
 package view;
 
@@ -39,6 +39,18 @@
 	 */
 	private float[] hsv = {0, 0, 1};
 	
+	/**
+	 * Receives the new color whenever a touch on the disc or the lightness arc changes it.
+	 */
+	public interface OnColorChangedListener {
+		void onColorChanged(int color);
+	}
+	
+	/**
+	 * Told about colors picked by touch; null when nobody listens.
+	 */
+	private OnColorChangedListener colorChangedListener;
+	
     private final int dotRadius = 4;
 
     private final int ringPadding = 5;
@@ -284,11 +296,12 @@
 		switch (action) {
 		    case MotionEvent.ACTION_DOWN:
 		    case MotionEvent.ACTION_MOVE:
+		    	int colorBefore = getColor();
 		    	int xPos = x - width / 2;
 		    	int yPos = y - height / 2;
 		    	// The distance from the center picks the region. Within innerRadius it edits hue
 		    	// and saturation, and on the right half beyond middleRadius it edits lightness.
-		    	// Touches elsewhere change nothing but are still consumed.
+		    	// Touches elsewhere change nothing and report nothing, but are still consumed.
 		    	double dis = Math.sqrt(xPos * xPos + yPos * yPos);
 		    	// select hue and saturation on the wheel.
 		    	if (dis <= innerRadius) {
@@ -302,6 +315,11 @@
 		    		hsv[2] = (float) Math.max(0, Math.min(1, Math.atan2(yPos, xPos) / Math.PI + 0.5));
 		    		invalidate();
 		    	}
+		    	// Only a real change of the packed color is reported, so repeated moves onto the
+		    	// same color, or hue changes at zero saturation, stay silent.
+		    	if (colorChangedListener != null && getColor() != colorBefore) {
+		    		colorChangedListener.onColorChanged(getColor());
+		    	}
 		        break;
 		    default:
 		    	return super.onTouchEvent(motionEvent);
@@ -311,11 +329,18 @@
 	}
 	
 	/**
+	 * Sets the listener told about each color change made by touch, or null to stop reports.
+	 */
+	public void setOnColorChangedListener(OnColorChangedListener listener) {
+		colorChangedListener = listener;
+	}
+	
+	/**
 	 * Set initial color of the view.
 	 */
 	public void setColor(int color) {
-		// Fills hsv in place without requesting a redraw, so a visible view updates only at its
-		// next invalidate.
+		// Fills hsv in place without requesting a redraw or notifying the listener, so a visible
+		// view updates only at its next invalidate and programmatic changes never echo back.
 		Color.colorToHSV(color, hsv);
 	}
 
